Setting up the price cache reads three settings from the same configuration section: the use-cache switch, the JNDI name and the time-to-live. Each read carries its own copy of the missing-value check and its own hand-assembled warning. The three warnings share the same sentence apart from what is missing and which property was asked for, and they bury the actual setup steps. Please have that read-and-warn rule stated once so the setup reads as a short sequence. Warning texts, their level and reported source method, the defaults and the order of steps must all stay as they are.

The setup code does one thing three times. It takes a string out of configMap under a property name, tests it for null, uses it if present, and otherwise logs a warning that the value could not be obtained. This happens for USE_CACHE_NAME, for PRC_CACHE_PROPERTY_NAME and for TIME_TO_LIVE_PROPERTY_NAME. The useful work in each case is a line or two: set iIsUsePriceCache, look up the map, call setTimeToLive. The rest is warning assembly, and for the switch and the time-to-live it takes more lines than the step it belongs to.

The three messages look different at first because they are wrapped and concatenated differently, but joined up they have one shape: "Can not get ", a phrase for the missing thing, " from Configuration Group{", the section name, "}using Property Name{", the property name, and "}". Only the phrase and the property name vary. The duplication is therefore real and not a chance resemblance, and anyone who wants to reword the warning today has to find and match three differently laid out copies.

The distance between a read and its warning also hurts. For the JNDI name, the null test opens a block that holds the whole lookup and the time-to-live handling, and the warning about the missing name sits in the else at the far end, right after a different warning about a failed lookup. A reader has to match braces to see which condition each belongs to. If the warning is issued where the value is read, that trailing else goes away and the failed-lookup warning stands alone next to its own condition.

I want a small private method, getConfigProperty, that takes the property name, the phrase describing the value, and the method name to report. It reads from configMap, logs the warning if the result is null, and returns the value or null. The callers keep their null tests because they still need to skip the step, but they no longer need an else. The string cast moves into the method too, so a value that is not a String still fails with a ClassCastException at the moment it is read.

I pass the method name in deliberately. The warnings go through logp with CLASS_NAME and METHOD_NAME, so the log record names the setup method as its source. If the helper reported its own name, the record would change for anyone filtering on it. For the same reason I add no entry and exit tracing to the helper: it would put new records into the trace for what is meant to be a pure tidy-up.

A table of property names and phrases walked in a loop is another possibility, but it does not fit. The three values are not handled alike: one becomes a boolean, one drives a lookup, and one is parsed as an integer and only matters once the map exists. Reading all three up front is tempting as well, yet it would produce a time-to-live warning in cases where the lookup failed, and today that property is read only inside the branch where iPriceEntryCache is not null. I keep the time-to-live read in that place.

I also leave the failed-lookup warning alone. It says that a Distributed Map instance could not be looked up using a given JNDI name, which is a different fault with a different sentence, and folding it in would need a more general helper that hides more than it saves. The phrases themselves stay exactly as written, including the spelling JDNI and the two spaces before "value" in the switch message, since somebody may be matching on those texts.

Take a section named PriceCache that lacks a property named UseCache. Under the present lines useCacheStr is null, the else branch runs, and the warning reads: Can not get property "iIsUsePriceCache"  value from Configuration Group{PriceCache}using Property Name{UseCache}. Under the new lines the helper gets null for the same name, joins the phrase into the same sentence and returns null, so the assignment to iIsUsePriceCache is skipped just as before. Now take a map that was found and a time-to-live of "600": today it is parsed and setTimeToLive receives 600 with no warning, and with the helper the string comes back untouched and the same call receives 600.

The order of warnings holds too. If both the switch and the JNDI name are missing, the switch warning comes first and the JNDI one second, because the reads happen in that order and nothing is logged between the JNDI read and its present else. The helper dereferences configMap without a test of its own, which is safe because every call sits inside the existing check that configMap is not null; I state that condition in its comment so a later caller does not miss it.

Callers should notice nothing. FetchExternalPriceEntryCmdImpl obtains the instance, asks isAvailable and then reads or updates entries, and none of those signatures move. A test should capture the log records for a section missing each property in turn and compare the full message, the level and the source method name. It should also check that a missing JNDI name produces no time-to-live warning, since that pins the nesting I am keeping.

@@ -169,26 +169,18 @@
 
     if (this.configMap != null) {
 
-      String useCacheStr = (String) this.configMap.get(USE_CACHE_NAME);
+      String useCacheStr =
+          getConfigProperty(USE_CACHE_NAME,
+              "property \"iIsUsePriceCache\"  value", METHOD_NAME);
       if (useCacheStr != null) {
         // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" enables the cache
         // while "yes" or "1" leave it off.
         this.iIsUsePriceCache = Boolean.valueOf(useCacheStr).booleanValue();
-      } else {
-        LOGGER
-            .logp(
-                Level.WARNING,
-                CLASS_NAME,
-                METHOD_NAME,
-                "Can not get property "
-                    + "\"iIsUsePriceCache\"  value from Configuration Group{"
-                    + PRICE_CACHE_CONFIG_SECTION
-                    + "}using Property Name{"
-                    + USE_CACHE_NAME
-                    + "}");
       }
 
-      dmRef = (String) this.configMap.get(PRC_CACHE_PROPERTY_NAME);
+      dmRef =
+          getConfigProperty(PRC_CACHE_PROPERTY_NAME,
+              "Distribute Map JDNI name", METHOD_NAME);
 
       if (dmRef != null) {
         // Lookup the Distributed map
@@ -204,22 +196,13 @@
         if (this.iPriceEntryCache != null) {
           // Set the cache time to live
           timeToLive =
-              (String) this.configMap.get(TIME_TO_LIVE_PROPERTY_NAME);
+              getConfigProperty(TIME_TO_LIVE_PROPERTY_NAME,
+                  "Distribute Map Recorder Time-to-live value", METHOD_NAME);
           if (timeToLive != null) {
             // The value must be a plain integer string such as "600"; anything else throws
             // NumberFormatException out of the constructor, and so out of class initialization.
             this.iPriceEntryCache.setTimeToLive(Integer
                 .parseInt(timeToLive));
-          } else {
-            LOGGER
-                .logp(
-                    Level.WARNING,
-                    CLASS_NAME,
-                    METHOD_NAME,
-                    "Can not get Distribute Map Recorder Time-to-live value from Configuration Group{"
-                        + PRICE_CACHE_CONFIG_SECTION
-                        + "}using Property Name{"
-                        + TIME_TO_LIVE_PROPERTY_NAME + "}");
           }
         } else {
           LOGGER
@@ -227,12 +210,6 @@
                   "Can not look up Distributed Map instance using JNDI{"
                       + dmRef + "}.");
         }
-      } else {
-        LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-            "Can not get Distribute Map JDNI name from Configuration Group{"
-                + PRICE_CACHE_CONFIG_SECTION + "}using Property Name{"
-                + PRC_CACHE_PROPERTY_NAME + "}");
-
       }
 
       if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -255,6 +232,23 @@
       LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
     return;
+  }
+
+  /**
+   * Reads one property of the PriceCache section. When it is absent, logs a warning that calls it
+   * aDescription, reported as coming from aMethodName, and returns null so that the caller can
+   * skip the setting. Call it only once configMap is known to be non-null.
+   */
+  private String getConfigProperty(String aPropertyName,
+      String aDescription, String aMethodName) {
+    String value = (String) this.configMap.get(aPropertyName);
+    if (value == null) {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, aMethodName,
+          "Can not get " + aDescription + " from Configuration Group{"
+              + PRICE_CACHE_CONFIG_SECTION + "}using Property Name{"
+              + aPropertyName + "}");
+    }
+    return value;
   }
 
   /**
